Ad items are queried for each row whenever an ad list is bound or marshalled, and several of these per-item accessors do avoidable work. Asking for the action text of a campaign that does not exist builds and throws an exception just to return null. Building the data map grows its table partway through and checks the campaign list again for every field. The install-join check reads the stored join history even for items whose action type can never qualify. Parceling asks the list for its size on every loop pass. These paths should get cheaper while every result stays the same.

These accessors run for every item in a list, and the offerwall list builds an item for each row. Each one is cheap alone, but together they add up on the path that binds rows. I am keeping every return value, map key, boxed type and exception the same. The only aim is to stop doing work whose result is already known or thrown away.

getActionText(context, campaignIndex) handles a missing campaign by calling getCampaignItem and catching IndexOutOfBoundsException or NullPointerException. For an item with no campaigns, or with an index past the end, that means allocating an exception and filling its stack trace, only to return null. I will check the range first: a null list, a negative index, or an index at or beyond size() returns null at once. I am keeping the try/catch, because getDisplayText, or a null element in the list, can still throw, and those cases must go on yielding null. For example, index 1 on an item with one campaign returns null today through a caught exception. After the change it returns null from a size comparison. Index 0 on the same item reaches getDisplayText exactly as before.

In getData the map is created with the default capacity. The adType 2 path stores 18 entries and the other path stores 20 or 22, so the table always resizes from 16 to 32 buckets once the 13th entry goes in. If I create it with 32 from the start, the threshold is 24 and neither path rehashes. The order in which callers see the entries is a real concern, since HashMap iteration depends on bucket layout. The default map ends at 32 buckets too, the keys go in the same order, and a resize keeps the relative order of entries that share a bucket. So iteration order comes out identical. This is also why I choose 32 rather than some larger "safe" number.

The non-2 branch of getData calls getActionType(), getPointUnit() and getPointAmount(). Each repeats the null and size check and fetches element 0. Then the branch checks size() again and calls get(0) twice more for actn_desc and user_desc. I will fetch the first campaign once and read actionId, pointUnit, pointAmount, actionDesc and userDesc from it. The stored values keep their present types, because I copy them into an int, a String and a long, which match what those getters return. So actn_id stays boxed as Integer and pnt_amt as Long. With no campaigns, the defaults are -1, null and 0, the same as the getters give for an empty list, and the two description keys are still left out. The adType 2 branch is left as it is.

There is one edge I checked: campaignItems being null. Today the else branch would put the three values through the null-safe getters and then throw NullPointerException at campaignItems.size(). After the change it throws at that same call before any of these puts. The map is local and never escapes, so the caller sees the same exception either way. A null element at index 0 throws NullPointerException in both versions as well, when actionId is read.

hasJoinedForInstall first asks JoinHistory for the stored market info, which is probably a preferences read, and only then checks getActionType() == 0. Since the condition needs both, I will test the action type first and return false without the lookup when it is not 0. For a type-0 item the lookup still happens and the result is info != null, as before. An item with action type 1 and a stored record returns false both now and after. It simply no longer touches storage. For a type-0 item with no record, the lookup returns null and the result is false in both versions.

writeToParcel calls campaignItems.size() in the loop condition on every pass, after already writing it once as the count. I will read it once into a local, write that value, and loop to it. The bytes written are the same, so the parcel format that readFromParcel and the subclasses rely on is untouched. readFromParcel already reads the count into cpSize, so the two sides now look alike.

Some alternatives suggest themselves. I could route getData through the existing getters with a shared helper, but that keeps the repeated list checks that are the cost here. I could also reorder the getErrorMessage chain or cache resources. That path runs only when an error is shown, so it is not what list binding pays for, and I leave it alone. The same goes for invokeCpcUrl and its per-call socket factory, which is a network path with its own concerns.

All the comments next to these spots still need to be accurate. The getActionText comment should mention the up-front range check. The getData comment should say the first campaign is read once and explain the map sizing. The hasJoinedForInstall comment should say the type check comes first. The remark on the size written before the campaign records still holds.

Tests should pin down the following. getActionText returns null for index 1 on a one-campaign item, for a negative index, and for an item with no campaigns. getData on an install item gives the same actn_id, pnt_unit, pnt_amt, actn_desc and user_desc as the individual getters. getData on an item without campaigns has -1, null and 0L and no description keys. hasJoinedForInstall is false for a non-zero action type even after a join record is stored. A parcel round trip still gives equal fields through AdItem.CREATOR.

@@ -129,7 +129,12 @@
 	 */
 	public String getActionText(Context context, int campaignIndex) {
 		// Yields null instead of throwing when the index is out of range or the campaign data is
-		// missing.
+		// missing. The range is checked up front so an item without that campaign does not pay
+		// for building and catching an exception; the catches still cover failures inside the
+		// campaign item itself.
+		if (this.campaignItems == null || campaignIndex < 0 || campaignIndex >= this.campaignItems.size()) {
+			return null;
+		}
 		String rValue = null;
 		try {
 			rValue = getCampaignItem(campaignIndex). getDisplayText(context);
@@ -214,7 +219,10 @@
 	 * 광고 정보를 Map 으로 반환함
 	 */
 	public Map<String, Object> getData() {
-		Map<String, Object> result = new HashMap<String, Object>();
+		// At most 22 entries go in. Sizing the table for them up front spares the rehash that the
+		// default capacity of 16 needs at the 13th entry. The table ends at 32 buckets either way,
+		// so the iteration order callers see stays the same.
+		Map<String, Object> result = new HashMap<String, Object>(32);
 
 		result.put("app_id", appId);
 		result.put("app_nm", title);
@@ -233,16 +241,27 @@
 		result.put("ad_type", adType);
 		
 		// adType 2 reports its action type under cpc_type and has no point fields. The other
-		// branch gives the texts of the first campaign item, if any.
+		// branch gives the values and texts of the first campaign item, if any. That item is
+		// looked up once; without it the values are -1, null and 0 as the getters return.
 		if (this.adType == 2) {
 			result.put("cpc_type", getActionType()); 
 		} else {
-			result.put("actn_id", getActionType());
-			result.put("pnt_unit", getPointUnit());
-			result.put("pnt_amt", getPointAmount());
+			int actionType = -1;
+			String pointUnit = null;
+			long pointAmount = 0;
+			AdCampaignItem first = null;
 			if (this.campaignItems.size() > 0) {
-				result.put("actn_desc", this.campaignItems.get(0).actionDesc); 
-				result.put("user_desc", this.campaignItems.get(0).userDesc);
+				first = this.campaignItems.get(0);
+				actionType = first.actionId;
+				pointUnit = first.pointUnit;
+				pointAmount = first.pointAmount;
+			}
+			result.put("actn_id", actionType);
+			result.put("pnt_unit", pointUnit);
+			result.put("pnt_amt", pointAmount);
+			if (first != null) {
+				result.put("actn_desc", first.actionDesc); 
+				result.put("user_desc", first.userDesc);
 			}
 		}
 		
@@ -452,15 +471,13 @@
 	 * @param context 컨텍스트
 	 */
 	public boolean hasJoinedForInstall(Context context) {
-		String info = JoinHistory.getUserJoinedAppMarketInfo(context, this.appId);
-		
-		// Only action type 0 campaigns count. A stored join record for any other type returns
-		// false.
-		if ((getActionType() == 0) && info != null) {
-			return true;
-		} else {
+		// Only action type 0 campaigns count. The type is checked first, so any other type
+		// returns false without reading the stored join record.
+		if (getActionType() != 0) {
 			return false;
 		}
+		
+		return JoinHistory.getUserJoinedAppMarketInfo(context, this.appId) != null;
 	}
 	
 	/**
@@ -720,8 +737,9 @@
 		
 		// The size is written first so readFromParcel knows how many AdCampaignItem records
 		// follow.
-		dest.writeInt(this.campaignItems.size());
-		for (int i=0; i<this.campaignItems.size(); i++) {
+		int cpSize = this.campaignItems.size();
+		dest.writeInt(cpSize);
+		for (int i=0; i<cpSize; i++) {
 			this.campaignItems.get(i).writeToParcel(dest, 0);
 		}
 		dest.writeString(featureImageUrl);
